Reminders are grouped by message type for display, but a user cannot then act on a single group. Marking as reminded covers all of the user's messages at once, the inbox pages every type mixed together, and clearing by type covers every recipient of that type.

Someone who opens only their SMS group should be able to page just those messages, mark just those as reminded, and clear just those, with their other types and other people's messages left alone. Clearing this way should record the remind time and report failures to the caller. Existing operations must keep behaving as they do.

The grouping in findMipWebPush already treats the message type as the unit a user sees: OA, calendar, SMS and MMS each get their own list and count. The operations that follow do not share that unit. remindMessage takes only a userid and marks whatever the manager returns for that user. findMymessage filters on msgto alone. clearMessage takes only a msgtype and, as its own comment says, selects messages regardless of recipient. Nothing here combines one user with one type.

A small example shows the gap. Suppose the manager's query for u1 returns two OA messages and one SMS message. findMipWebPush gives an oacount of 2 and an smscount of 1. If u1 opens the OA group and the caller then uses remindMessage, all three rows get isremind set and are merged, including the SMS message the user has not looked at. With a variant scoped to the type, the same data and MSG_TYPE_OA lead to two merges, and the SMS row is not touched.

The inbox has the same shape of problem. If u1 has twelve SMS messages newer than their only OA message, a first page of ten holds nothing but SMS, and the user has to page on to find the OA one. Filtering a page after it has been fetched does not help, because that page simply comes out empty. The type condition has to sit in the query itself, so that pagedQuery pages over the matching rows only.

I add three operations with names of their own: findMymessageByType, remindMessageByType and clearMymessageByType. I prefer that to changing the signatures of the existing ones, since the current methods have a legitimate meaning and other code probably relies on them. Distinct names also make the scope plain at the call site, which matters most for clearing, where the existing method and the new one differ in whose rows they touch.

For paging, the new query keeps the ordering by createtime descending and adds msgtype as a second bound value. The values array and the types array have to stay in step, so userid goes with Hibernate.STRING and the type goes with Hibernate.INTEGER. Binding an Integer against msgtype is what clearMessage already does through find, so the mapping should accept it. The page number is handed on to pagedQuery untouched, exactly as findMymessage does it.

Both inbox methods should show pages of the same length, otherwise a user who switches between the full inbox and one type sees the list change size for no reason. The literal 10 therefore becomes a named constant used by both. The value itself stays 10, so findMymessage gives the same pages as before, and its comment about a fixed size of 10 remains correct.

For reminding by type, I start from the same manager query that remindMessage and findMipWebPush use and then pick out the type in memory. Writing a fresh query here would be a mistake: the manager decides which of a user's messages count as reminders, and a second definition could drift from what the user was shown. Reusing the query means the rows marked come from the same selection as the group on screen, apart from anything that arrives between the two calls, which is already true of remindMessage today.

That selection by type is exactly what the four ifs in findMipWebPush do by hand, so I pull it into one private helper and let the grouping use it too. Each list then comes from one call, and each count is simply the size of its list, which is what the counters amount to now. The helper walks the source list in order, so the order inside a group does not change, and a message with a type outside the four constants still ends up in no group. The cost is four short passes over one user's reminders instead of one, which I accept for having a single rule for what belongs to a type.

Clearing for one user needs a little more care. clearMessage calls find with a query and a single bound value, and I do not want to assume that find accepts two. So the new method binds the userid, loads that user's messages and applies the same type helper. This reads the other types of that user as well, but only writes the matching ones. Appending the number to the query text would save those reads, yet it would be the only query in the class built that way, and I would rather keep values bound.

The scope of that query is deliberately the user's whole set of messages and not the reminder query. clearMessage works on all messages of a type, already reminded or not, and stamps each with the current time. The new operation means the same thing for one person, so clearing twice moves remindtime forward here just as it does there. A null result from find is tolerated, as in the existing method, and an empty selection simply writes nothing.

The two kinds of marking stay separate. Reminding sets isremind and leaves remindtime alone, while clearing sets both. Each becomes a small private method that takes a list, so the existing operation and its counterpart by type cannot diverge. I considered one method with a boolean to switch the stamp on, but a bare true or false at the call site says less than two names do. The clearing loop still takes the time separately for each message, as it does now.

Error handling differs on purpose between the two clearing methods. clearMessage catches DaoException, writes a debug line and returns normally, and I leave that alone because its callers may depend on never seeing a failure. The new method declares DaoException, like remindMessage and clearMsg. A user who asks to clear one group should not be told that it worked when a merge failed.

Two comments need attention. The one in clearMsg contrasts it with clearMessage over remindtime, and it should now mention both clearing methods that stamp the time. The file's header comment describes what the service offers, so it gains a sentence on the operations for one user and one type. The existing statement there, that every marking change sets isremind and merges through the manager, holds for the new code as well.

Tests with a mocked manager should pin down a few things. Given two OA messages and one SMS message for u1, reminding for the OA type must merge exactly two rows and leave their remindtime unset, while remindMessage still merges three. Clearing the same mix for OA must merge two rows with isremind and remindtime set, and must let a DaoException through. The paging test should check that the userid and the type are passed in that order with a page size of 10. A grouping test with one message of an unknown type should show it in no list, with every count equal to the size of its list.

@@ -4,6 +4,9 @@
  * remindMessage read the same manager query, so a caller can show the grouped reminders and then
  * mark those same messages as reminded. Every marking change sets isremind and merges the entity
  * back through the manager.
+ *
+ * The ByType methods page, remind and clear the messages of one user and one message type, so a
+ * caller can act on a single reminder group without touching the others.
  */
 package com.calvolia.mip.service.impl;
 
@@ -28,6 +31,9 @@
  */
 @Service
 public class MipWebPushServiceImpl extends BaseService {
+
+	/** Number of messages on one inbox page, with or without a type filter. */
+	private static final int INBOX_PAGE_SIZE = 10;
 
 	/**
 	 * Injected through the setter below; every method dereferences it, so it must be set before
@@ -62,45 +68,22 @@
 	 */
 	public MipWebPushUtil findMipWebPush(String userid) throws DaoException {
 		List<MipWebPush> list = mipWebPushManager.findMipWebPush(userid);
-		int oacount = 0;
-		int calendarcount = 0;
-		int smscount = 0;
-		int mmscount = 0;
-		List<MipWebPush> oalist = new ArrayList<MipWebPush>();
-		List<MipWebPush> calendarlist = new ArrayList<MipWebPush>();
-		List<MipWebPush> smslist = new ArrayList<MipWebPush>();
-		List<MipWebPush> mmslist = new ArrayList<MipWebPush>();
-		// The four checks are independent ifs; a message whose msgtype matches none of the
-		// constants is left out of every list, and each count always equals its list's size.
-		for (MipWebPush m : list) {
-			if (m.getMsgtype() == MipWebPush.MSG_TYPE_OA) {
-				oacount++;
-				oalist.add(m);
-			}
-			if (m.getMsgtype() == MipWebPush.MSG_TYPE_Calendar) {
-				calendarcount++;
-				calendarlist.add(m);
-			}
-			if (m.getMsgtype() == MipWebPush.MSG_TYPE_SMS) {
-				smscount++;
-				smslist.add(m);
-			}
-			if (m.getMsgtype() == MipWebPush.MSG_TYPE_MMS) {
-				mmscount++;
-				mmslist.add(m);
-			}
-		}
+		// A message whose msgtype matches none of the four constants is left out of every list.
+		List<MipWebPush> oalist = messagesOfType(list, MipWebPush.MSG_TYPE_OA);
+		List<MipWebPush> calendarlist = messagesOfType(list, MipWebPush.MSG_TYPE_Calendar);
+		List<MipWebPush> smslist = messagesOfType(list, MipWebPush.MSG_TYPE_SMS);
+		List<MipWebPush> mmslist = messagesOfType(list, MipWebPush.MSG_TYPE_MMS);
 		MipWebPushUtil mwpu = new MipWebPushUtil();
-		mwpu.setOacount(oacount);
+		mwpu.setOacount(oalist.size());
 		mwpu.setOalist(oalist);
 
-		mwpu.setCalendarcount(calendarcount);
+		mwpu.setCalendarcount(calendarlist.size());
 		mwpu.setCalendarlist(calendarlist);
 
-		mwpu.setSmscount(smscount);
+		mwpu.setSmscount(smslist.size());
 		mwpu.setSmslist(smslist);
 
-		mwpu.setMmscount(mmscount);
+		mwpu.setMmscount(mmslist.size());
 		mwpu.setMmslist(mmslist);
 
 		return mwpu;
@@ -111,18 +94,29 @@
 	 * remindtime is left unchanged.
 	 */
 	public void remindMessage(String userid) throws DaoException {
-		List<MipWebPush> list = mipWebPushManager.findMipWebPush(userid);
-		for (MipWebPush m : list) {
-			m.setIsremind(true);
-			mipWebPushManager.merge(m);
-		}
-
+		remindAll(mipWebPushManager.findMipWebPush(userid));
+	}
+
+	/**
+	 * Like remindMessage, but marks only the messages of the given msgtype, which are the ones
+	 * findMipWebPush(userid) puts in that type's group.
+	 */
+	public void remindMessageByType(String userid, int msgtype) throws DaoException {
+		remindAll(messagesOfType(mipWebPushManager.findMipWebPush(userid), msgtype));
 	}
 
 	public HqlPage findMymessage(String userid, int pageid) {
 		// The page size is fixed at 10 and results come newest first; pageid is passed straight to
 		// pagedQuery.
-		return this.mipWebPushManager.pagedQuery("from MipWebPush where msgto =? order by createtime desc", new Object[] { userid }, new Type[] { Hibernate.STRING }, pageid, 10);
+		return this.mipWebPushManager.pagedQuery("from MipWebPush where msgto =? order by createtime desc", new Object[] { userid }, new Type[] { Hibernate.STRING }, pageid, INBOX_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages the user's messages of one msgtype, with the same order and page size as
+	 * findMymessage.
+	 */
+	public HqlPage findMymessageByType(String userid, int msgtype, int pageid) {
+		return this.mipWebPushManager.pagedQuery("from MipWebPush where msgto =? and msgtype =? order by createtime desc", new Object[] { userid, Integer.valueOf(msgtype) }, new Type[] { Hibernate.STRING, Hibernate.INTEGER }, pageid, INBOX_PAGE_SIZE);
 	}
 
 	public void delMsg(String ids) throws DaoException {
@@ -147,12 +141,7 @@
 			// with the current time as remindtime.
 			List<MipWebPush> list = mipWebPushManager.find("from MipWebPush where msgtype = ?", Integer.valueOf(msgtype));
 			if (list != null && !list.isEmpty()) {
-				for (MipWebPush m : list) {
-					Calendar cal = Calendar.getInstance();
-					m.setIsremind(true);
-					m.setRemindtime(cal);
-					mipWebPushManager.merge(m);
-				}
+				clearAll(list);
 			}
 		} catch (DaoException e) {
 			// A DaoException is logged at debug level and swallowed, so callers never see a
@@ -162,6 +151,17 @@
 	}
 
 	/**
+	 * Clears the messages of one msgtype for one recipient only. Unlike clearMessage, a
+	 * DaoException reaches the caller.
+	 */
+	public void clearMymessageByType(String userid, int msgtype) throws DaoException {
+		List<MipWebPush> list = mipWebPushManager.find("from MipWebPush where msgto = ?", userid);
+		if (list != null) {
+			clearAll(messagesOfType(list, msgtype));
+		}
+	}
+
+	/**
 	 * 点击清除  就设置已读 不提醒
 	 * @param ids
 	 * @throws DaoException
@@ -171,8 +171,8 @@
 		for (String i : delids) {
 			MipWebPush mwp = mipWebPushManager.getByPk(i);
 			if(mwp !=null){
-				// Unlike clearMessage, this does not set remindtime; only the isremind flag
-				// changes.
+				// Unlike clearMessage and clearMymessageByType, this does not set remindtime;
+				// only the isremind flag changes.
 				mwp.setIsremind(true);
 				mipWebPushManager.merge(mwp);
 			}
@@ -180,6 +180,40 @@
 
 	}
 
+	/**
+	 * Returns the messages of the given msgtype in a new list, in their original order.
+	 */
+	private List<MipWebPush> messagesOfType(List<MipWebPush> messages, int msgtype) {
+		List<MipWebPush> matching = new ArrayList<MipWebPush>();
+		for (MipWebPush m : messages) {
+			if (m.getMsgtype() == msgtype) {
+				matching.add(m);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Sets isremind on each message and merges it; remindtime is left unchanged.
+	 */
+	private void remindAll(List<MipWebPush> messages) throws DaoException {
+		for (MipWebPush m : messages) {
+			m.setIsremind(true);
+			mipWebPushManager.merge(m);
+		}
+	}
+
+	/**
+	 * Sets isremind on each message, stamps remindtime with the current time and merges it.
+	 */
+	private void clearAll(List<MipWebPush> messages) throws DaoException {
+		for (MipWebPush m : messages) {
+			m.setIsremind(true);
+			m.setRemindtime(Calendar.getInstance());
+			mipWebPushManager.merge(m);
+		}
+	}
+
 	public MipWebPushManager getMipWebPushManager() {
 		return mipWebPushManager;
 	}
